Creating an order always reports the pay type as "google", so the handler can't be used for any other payment channel the server may accept. Integrators who bill through another store have to fork the class or let the server record the wrong pay type. Callers should be able to choose the pay type when they create an order. Existing callers that don't supply one must behave exactly as today. A missing or blank pay type should fall back to "google" rather than send an empty value. The pay type must still be covered by the signed ticket.

The handler keeps the purchase details it receives at construction. In prepareRequestOther it copies them into the request, then signs the whole parameter set into "ticket" using getSign over getRequestParam(). Apart from userId, which is read from the signed-in user, and ts, which is read from the clock, every value except one comes from the caller or from configuration. The exception is "paytype", which is the literal "google" written straight into the setParam call. The class comment also calls it "a fixed "google" pay type". So the only way to send a different channel is to change the source. That is the gap: this is the single purchase detail a caller can't influence.

The wanted option is a pay type chosen per order, because that is where every other purchase detail lives. A static setting in SdkInfoConfig would also work, but it is shared by every handler. It would suit a game that mixes channels poorly, and it would need a config field this class does not own. A per-instance value matches how yxSource, currencyCode and the rest are already handled. It is stored as a private field and read in prepareRequestOther.

Compatibility decides the shape of the constructor. I keep the existing ten-argument constructor with the same signature and make it delegate with this(...) and a DEFAULT_PAY_TYPE constant holding "google". I add an eleventh-argument constructor that takes payType right after extra and before isDebug. Because the argument counts differ, an existing call can't resolve to the new constructor by accident. The old one keeps producing "google" with no change at the call site.

Only the new constructor calls super(isDebug, callback). The old one now goes through this(...), so the base class is still initialised exactly once, with the same two values as before.

Edge cases are about what reaches the server. A null payType would make setParam put a null into the parameters. The exact effect probably depends on how BaseHttpHandler serialises and signs values, and that still has to be checked. A blank string would send an empty channel. Neither is a useful request, so the constructor normalises the value: null, or a value that is empty after trim(), becomes DEFAULT_PAY_TYPE, and anything else is stored trimmed. I do this once at construction instead of in prepareRequestOther, so the stored field already holds exactly what will be sent. I keep the default in a named constant instead of repeating the literal, so the fallback and the old constructor can't drift apart.

Signing is the other concern. The comment above the ticket line warns that any parameter to be signed must be set before it. The paytype line already sits above the ticket line, and I only change its value from the literal to the field. So the chosen pay type is part of what getSign hashes, in the same position as before. parseData does not look at the pay type, and nothing about how the reply becomes an Order changes.

Two examples make the behaviour concrete. Today, a call to the ten-argument constructor sends paytype "google". After the change the same call goes through this(...) with DEFAULT_PAY_TYPE and still sends paytype "google". The ticket is computed over the same parameters, so apart from ts and the ticket signed over it, nothing in the request differs. With the new constructor and payType " wallet ", the stored field is "wallet" and the request carries paytype "wallet". With payType null or "   ", the field falls back to "google" and the request is identical to the old path.

Besides the constructor, field and setParam line, the class comment needs updating, because "a fixed "google" pay type" would no longer be true. It becomes a pay type that defaults to "google". The field comment above the members already says each field is held from construction until prepareRequestOther copies it, and that stays accurate for payType. A test should pin down several cases. The old constructor yields paytype "google". The new constructor passes through a non-blank value, trimmed. Null and whitespace-only values fall back to "google". And the paytype value is present in getRequestParam() at the moment the ticket is computed.

@@ -1,7 +1,7 @@
 /*
  * Builds a purchase-order request and turns the server's JSON reply into a ResponseEntity. The
  * constructor keeps the purchase details. prepareRequestOther adds them with the signed-in user's
- * id, the game id, a millisecond timestamp and a fixed "google" pay type, then signs them into
+ * id, the game id, a millisecond timestamp and a pay type (default "google"), then signs them into
  * "ticket". parseData reads state and code, and on state 1 wraps the returned order id and sign in
  * an Order, together with the price given at construction. The debug flag passed to the base class
  * chooses between getDebugUrl and getReleaseUrl.
@@ -26,6 +26,11 @@
 public class CreateOrderHandler extends BaseHttpHandler {
 
     /**
+     * Pay type sent when the caller does not choose one, or passes a null or blank value.
+     */
+    public static final String DEFAULT_PAY_TYPE = "google";
+
+    /**
      * Each field is held from construction until prepareRequestOther copies it into the request,
      * and parseData also reuses money as the order amount.
      */
@@ -37,9 +42,20 @@
     private String item;//商品id
     private String money;//商品价格
     private String gold;//商品获得虚拟币总额
+    private String payType;//支付方式
 
+    /**
+     * Creates an order paid with the default pay type ("google").
+     */
+    public CreateOrderHandler(String yxSource, String serverId, String roleId, String item, String currencyCode, String money, String gold, String extra, boolean isDebug, HttpCallBack callback) {
+        this(yxSource, serverId, roleId, item, currencyCode, money, gold, extra, DEFAULT_PAY_TYPE, isDebug, callback);
+    }
 
-    public CreateOrderHandler(String yxSource, String serverId, String roleId, String item, String currencyCode, String money, String gold, String extra, boolean isDebug, HttpCallBack callback) {
+    /**
+     * Creates an order paid with the given pay type. A null or blank payType falls back to
+     * DEFAULT_PAY_TYPE; any other value is sent trimmed.
+     */
+    public CreateOrderHandler(String yxSource, String serverId, String roleId, String item, String currencyCode, String money, String gold, String extra, String payType, boolean isDebug, HttpCallBack callback) {
         super(isDebug, callback);
         this.yxSource = yxSource;
         this.extra = extra;
@@ -49,6 +65,7 @@
         this.item = item;
         this.money = money;
         this.gold = gold;
+        this.payType = (payType == null || payType.trim().isEmpty()) ? DEFAULT_PAY_TYPE : payType.trim();
 
     }
 
@@ -102,7 +119,7 @@
         setParam("item", item);
         setParam("money", money);
         setParam("gold", gold);
-        setParam("paytype", "google");
+        setParam("paytype", payType);
         setParam("ts", curTime);
         setParam("yxSource", yxSource);
         setParam("extra", extra);
